The trace timeline can only present a start and an end address properly. If a trace also contains a stop along the way, its row gets the end icon, so the timeline appears to finish twice. Several stops also count as the same row whenever the list is refreshed.

Please support intermediate stops, submitted as an AddressModel whose type is 途经点. A stop needs a marker of its own, an unbroken line through its row, and an identity separate from other stops with different names. Start rows, end rows and rows of any other type must look as they do today.

The adapter decides how a row looks from the type string of its AddressModel, and it really knows only two values. In bindWithItem the marker is icon_start when the type is 起点, and icon_end for everything else. That is fine while a list holds one start and one end. A stop between them falls into the else branch, so it is drawn as a second destination. The data can already carry such a row, because type is compared with plain strings; what is missing is the presentation.

Take a list of 起点 "东门", 途经点 "一号公厕" and 终点 "西门". Today the three markers are icon_start, icon_end and icon_end, so nobody can tell from the icons where the trace finishes. With a separate case for 途经点 the markers become icon_start, a plain dot and icon_end. A type the adapter does not know, including an empty one, still reaches the else branch and keeps icon_end, so that fallback does not move.

The dot needs a source. A new drawable resource would be the usual choice, but a plain circle is simple enough to build with the platform's GradientDrawable, which keeps the feature inside the adapter. For the colour I take currentTextColor from text_timeline. The only colour the adapter uses by name is white, which probably serves to hide line ends against the background, so a white dot could vanish. The text colour has to be readable on the row anyway. The dot is created on each bind, which is cheap for a list this short, and it means no drawable instance is shared between rows.

The second problem is identity. areItemsTheSame compares only type, and that is right for the start and the end, since there is one of each and a new start should replace the old one in place. Stops all share one type, so the same rule calls every stop the same item. Comparing an old stop "一号公厕" with a new stop "二号公厕" gives true today, and the difference is then treated as a content change. The final texts are still correct, but when one stop is removed from several, the diff may rebind one row and remove another, so the wrong row appears to leave.

For stops I therefore also require equal Name values. The comparison above then gives false, while 起点 "东门" against 起点 "南门" still gives true, exactly as now. The cost is that a stop whose name is corrected is handled as a removal plus an insertion instead of a rebind, which is acceptable because the name is the only distinguishing value the adapter itself works with. Using equals for identity would be worse, since every change in any compared field would then look like a new row, even for the start and the end. Two stops with the same name still match each other, and DiffUtil copes with duplicates, so a place visited twice does not break the list.

The third point is the connecting line. onCreateViewHolder passes viewType to initLine once per holder, but without an override of getItemViewType RecyclerView supplies 0 for every position. All holders therefore sit in one pool. As the comment in bindWithItem says, only the start and end rows recolour a line and other rows keep the default lines. If a holder that has shown the start is reused for a stop, nothing restores its start line, and the stop could show a gap above its marker.

I could reset the line colours at every bind, but the default colour belongs to the view's own attributes and the adapter does not know it. Giving each kind of row its own view type is cleaner. The start returns 1, the end returns 2 and everything else returns 0, which are the line types TimelineView uses for a first, a last and an ordinary row. For the example list the view types change from 0, 0, 0 to 1, 0, 2. A recycled start holder can then only become a start row again, and a stop always gets a holder prepared with both lines.

This also gives initLine a meaningful argument. Start and end rows should end up looking as before, because binding already adjusts their outer line; the difference is only that the holder begins in that state. I still want to check both rows on a device. The type of an item matched by the diff never changes, so an in-place rebind keeps its view type too.

TraceActivity creates the adapter with no arguments and TraceTest reads currentList from it, and neither is affected, since the constructor and the submitted items stay the same. The value 途经点 becomes a public constant, so that whoever builds the list does not have to retype the string. Supplying stops from the activity is a separate step, and until that happens the screen shows what it shows now.

Tests should pin down the three view types for a start, a stop and an end, and 0 for an unknown type. For the callback, two stops with different names must be different items, two with the same name must be the same item, and two starts with different names must still be the same item. A bound stop should have a GradientDrawable as its marker, while an unknown type should keep the end icon.

@@ -1,12 +1,14 @@
 /*
- * Renders a two-row timeline of a trace's start and end addresses. Each AddressModel becomes a row
- * whose text is its Name, and its type (起点 or 终点) decides the marker icon and which line segment
- * is recoloured. ListAdapter diffs each submitted list against the previous one using
+ * Renders a timeline of a trace's start and end addresses, with optional waypoints between them.
+ * Each AddressModel becomes a row whose text is its Name, and its type (起点, 途经点 or 终点) decides
+ * the marker and which line segment is recoloured; a waypoint keeps both segments.
+ * ListAdapter diffs each submitted list against the previous one using
  * DIFFCALLBACK, so TraceActivity can keep submitting fresh two-item lists. Holders are always
  * built through TimeLineViewHolder.newInstance.
  */
 package com.smart.sanitationToilet.ui.monitor.trace
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,25 @@
 class AddressTimeLineAdapter :
         ListAdapter<AddressModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
 
+    companion object {
+        /**
+         * The AddressModel type of a stop between the start and the end. A list may hold any
+         * number of them, in the order in which they are to be shown.
+         */
+        const val TYPE_WAYPOINT = "途经点"
+    }
+
     class TimeLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindWithItem(item: AddressModel) {
             itemView.findViewById<TextView>(R.id.text_timeline).text = item.Name;
 
-            // Any type other than 起点 gets the end icon.
+            // A waypoint gets a plain dot; any other type that is not 起点 gets the end icon.
             itemView.findViewById<TimelineView>(R.id.timeline).setMarker(
-                    if (item.type == "起点") ContextCompat.getDrawable(itemView.context, R.drawable.icon_start)
-                    else ContextCompat.getDrawable(itemView.context, R.drawable.icon_end)
+                    when (item.type) {
+                        "起点" -> ContextCompat.getDrawable(itemView.context, R.drawable.icon_start)
+                        TYPE_WAYPOINT -> newWaypointMarker()
+                        else -> ContextCompat.getDrawable(itemView.context, R.drawable.icon_end)
+                    }
             )
 
             // Only the start row recolours its start line, and only the end row its end line; rows
@@ -42,6 +55,17 @@
                 itemView.findViewById<TimelineView>(R.id.timeline).setEndLineColor(ContextCompat.getColor(itemView.context, R.color.white), 2);
             }
 
+        }
+
+        /**
+         * Builds the dot in the colour of the row's text, so that it stands out from the
+         * background wherever the text does.
+         */
+        private fun newWaypointMarker(): GradientDrawable {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(itemView.findViewById<TextView>(R.id.text_timeline).currentTextColor)
+            return dot
         }
 
         companion object {
@@ -63,9 +87,11 @@
                 oldItem: AddressModel,
                 newItem: AddressModel
         ): Boolean {
-            // Rows are identified by type, so a new start row replaces the old start row in place;
-            // only when contents differ under AddressModel's equals is the row rebound.
-            return oldItem.type == newItem.type
+            // Start and end rows are identified by type, so a new start row replaces the old start
+            // row in place; only when contents differ under AddressModel's equals is the row
+            // rebound. Waypoints all share one type, so their Name tells them apart.
+            if (oldItem.type != newItem.type) return false
+            return oldItem.type != TYPE_WAYPOINT || oldItem.Name == newItem.Name
         }
 
         override fun areContentsTheSame(
@@ -76,12 +102,23 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // These are TimelineView's line types: 1 for a first row, 2 for a last row and 0 for a row
+        // with both lines. Separate types keep a recycled start or end holder, whose outer line
+        // has been recoloured, from being reused for a waypoint.
+        return when (getItem(position)?.type) {
+            "起点" -> 1
+            "终点" -> 2
+            else -> 0
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
         val holder = TimeLineViewHolder.newInstance(parent)
-        // The line setup is fixed once per holder from the viewType passed in at creation.
+        // The line setup is fixed once per holder: viewType is the line type from getItemViewType.
         holder.itemView.findViewById<TimelineView>(R.id.timeline).initLine(viewType)
         return holder
     }
